Creating a SecondaryGroupTestRecoveryStateChangedEvent with an error always converts the Exception into its serialized ExceptionInfo form right away, even when the event is never serialized or logged. These events are raised on every test recovery state change, and many are probably consumed in-process through getTestRecoveryError, so the conversion is often wasted. The conversion should happen only when the serialized form is actually needed, and at most once per event. The JSON produced, deserialization, toString output and getTestRecoveryError results must stay exactly as they are today.

The constructor takes the Exception, stores it in cachedTestRecoveryException, and then, when it is not null, immediately calls ExceptionMapper.createExceptionInfo and stores the result in the testRecoveryError field. That field is annotated with @JsonProperty and is the JSON form of the error. getTestRecoveryError is @JsonIgnore and hands back the cached Exception, or rebuilds one from the ExceptionInfo after deserialization.

For an event built with an error, the mapping therefore happens once in the constructor on every code path. For a listener in the same process that only calls getTestRecoveryError, the ExceptionInfo is never read; the cached Exception is returned directly. Mapping an Exception probably walks its cause chain and stack frames, so this is real work on the path that publishes every state change. It makes sense to defer it until something actually needs the serialized form.

Two things need the ExceptionInfo. One is Jackson, when the event is written out, and the other is toString, which appends testRecoveryError. I plan to add a private accessor, getTestRecoveryErrorInfo, annotated @JsonProperty("testRecoveryError"). If the field is still null but an Exception is cached, the accessor maps it once, stores the result in the field, and returns the field. toString will call this accessor, so log output stays the same. The constructor will no longer call createExceptionInfo.

The field keeps its @JsonProperty. Jackson merges the field and the getter into a single property named testRecoveryError. It serializes through the getter and deserializes into the field, because there is no setter. The JSON name and value therefore stay unchanged, and since the property comes from the field first, its position among the others should stay the same too. getTestRecoveryError already shares that implicit name and is @JsonIgnore. This already works today alongside the annotated field, because Jackson drops only the ignored accessor when the property has other explicitly annotated ones. The new accessor is another explicitly annotated one, so the same rule applies. Private visibility is fine because an explicit @JsonProperty makes the method detectable. This resolution still needs a check through the mapper that JacksonEventBinding configures, since it registers this class as a subtype. A different mapper setting could change how the accessors are picked.

I considered another option: keep the field as the only JSON source and fill it in some serialization hook. The class has no such hook, and adding a custom serializer for one property would be far heavier than a lazy getter. I also considered marking the Exception transient or changing the field layout, but Java serialization through serialVersionUID relies on the fields as they are, so I leave them alone. After Java deserialization the Exception is still there and the accessor can map it on demand, so nothing breaks if the ExceptionInfo was null when the object was written.

The edge cases come down to three starting states. With no error, both fields are null. The accessor returns null, so Jackson writes the same null value it wrote before and toString prints "testRecoveryError: null" as before. With an error given to the constructor, the field starts null and is filled on the first serialization or toString, then reused. After Jackson deserialization, the field is populated from JSON and the cache is null. The accessor returns the field without mapping, and getTestRecoveryError still rebuilds the Exception once through its unchanged condition. The accessor's condition mirrors that one, so each direction converts at most once.

Concurrency is the remaining concern. Neither field is volatile, and that is already true of the lazy Exception rebuild. If two threads serialize the same fresh event at once, both may map the Exception. Each produces an equivalent ExceptionInfo and one write wins, which is a benign race with the same results. I don't see a reason to add locking on this path when the existing getter already accepts the same trade-off.

Here is a concrete case. An event is built with state "Testing", an IllegalStateException e and operation id "op-1", then handed only to local listeners. Today createExceptionInfo(e) runs once in the constructor, and getTestRecoveryError returns e. With the change it runs zero times and getTestRecoveryError still returns e. If the same event is then serialized twice and logged once, today the mapping count stays at one. With the change it is also one, triggered by the first serialization, and both JSON documents and the log line carry the same ExceptionInfo text as before.

The comments need updating where the change makes them false. The file header says the Exception is cached and "also mapped" to an ExceptionInfo, which is no longer immediate. The constructor comment says the ExceptionInfo stays null without an error, which now holds in both cases, so it should explain why nothing is mapped there. The javadoc on getTestRecoveryError says the testRecoveryError field is the JSON form, but the new accessor now supplies it. I will reword all three and document the field and the accessor.

A test should pin down the behaviour from outside. Serializing an event built with an error should produce JSON identical to what the eager version produced, with the same property name and contents. Deserializing that JSON should give back an event whose getTestRecoveryError yields an equivalent Exception. An event without an error should round-trip with a null error. toString should match the previous format exactly. If ExceptionMapper can be observed, a test that only builds an event and calls getTestRecoveryError should confirm no mapping takes place.

@@ -2,7 +2,8 @@
  * Reports that a secondary group's test recovery state changed, with an optional error and an
  * operation id. It mirrors the recovery-state event field for field under its own type id, so a
  * consumer can tell a test run from a real recovery by the JSON type alone. The Exception passed
- * in is cached as is and also mapped to an ExceptionInfo, which is the serialized form. After
+ * in is cached as is; it is mapped to an ExceptionInfo, the serialized form, only when that form
+ * is first needed, so events that are never serialized or logged skip the mapping. After
  * deserialization, getTestRecoveryError rebuilds an Exception from that info once and reuses it.
  */
 package com.vmware.hms.event.group;
@@ -27,6 +28,10 @@
     private Exception cachedTestRecoveryException;
     @JsonProperty
     private String testRecoveryState;
+    /**
+     * Serialized form of the error. Filled from the JSON on deserialization, or built lazily from
+     * cachedTestRecoveryException by getTestRecoveryErrorInfo the first time it is needed.
+     */
     @JsonProperty
     private ExceptionInfo testRecoveryError;
     @JsonProperty
@@ -50,11 +55,9 @@
         this.testRecoveryState = testRecoveryState;
         this.cachedTestRecoveryException = testRecoveryError;
         this.operationId = operationId;
-        // Without an error the ExceptionInfo stays null, so no error is serialized and the getter
-        // returns null.
-        if (testRecoveryError != null) {
-            this.testRecoveryError = ExceptionMapper.createExceptionInfo(testRecoveryError);
-        }
+        // The ExceptionInfo is not built here: mapping an Exception is costly and an event that is
+        // only consumed in process never needs it. getTestRecoveryErrorInfo builds it on first use.
+        // Without an error both stay null, so no error is serialized and the getter returns null.
     }
 
     public String getTestRecoveryState() {
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Ignored by Jackson so the Exception-typed getter is not serialized; the testRecoveryError
-     * field is the JSON form.
+     * Ignored by Jackson so the Exception-typed getter is not serialized; getTestRecoveryErrorInfo,
+     * backed by the testRecoveryError field, is the JSON form.
      */
     @JsonIgnore
     public Exception getTestRecoveryError() {
@@ -75,6 +78,19 @@
             cachedTestRecoveryException = ExceptionMapper.createException(testRecoveryError);
         }
         return cachedTestRecoveryException;
+    }
+
+    /**
+     * The JSON form of the error, under the same property name as the field. Built from the cached
+     * Exception on first use and kept, so serializing the event again or logging it does not map
+     * the Exception a second time. A race between threads at worst maps it twice to equal values.
+     */
+    @JsonProperty("testRecoveryError")
+    private ExceptionInfo getTestRecoveryErrorInfo() {
+        if (testRecoveryError == null && cachedTestRecoveryException != null) {
+            testRecoveryError = ExceptionMapper.createExceptionInfo(cachedTestRecoveryException);
+        }
+        return testRecoveryError;
     }
 
     @Override
@@ -86,7 +102,7 @@
         sb.append("; ");
         sb.append("testRecoveryState: ").append(testRecoveryState);
         sb.append("; ");
-        sb.append("testRecoveryError: ").append(testRecoveryError);
+        sb.append("testRecoveryError: ").append(getTestRecoveryErrorInfo());
         sb.append("; ");
         sb.append("operationId: ").append(operationId);
         sb.append(']');
